The vines on Naboo swamp Perlote trees always use one hard-coded vine state. Both decorators throw away the side the parent logic passes, so every vine is placed the same way no matter which log or leaf it should cling to. There is also no single place to swap in a different hanging block for this biome.

The hanging block should be chosen in one spot, defaulting to the vanilla vine. It should be placed attached to the side it hangs from, so the swamp trees decorate correctly and can be re-themed without touching both decorators.

Right now both nested decorators override the placement hook `func_227424_a_(world, pos, property, blocks, box)` the same way. Each calls `func_227423_a_` with `Blocks.field_150395_bd.func_176223_P()`. The `BooleanProperty property` argument is never read. The trunk decorator even says so in its comment: "the property is ignored and one fixed state is always placed." The parent `LeaveVineTreeDecorator` and `TrunkVineTreeDecorator` still decide which positions get decorated, and they pass the side the vine should attach to. The override drops that information, so every vine ends up as the plain default state.

I want two things, and they serve one purpose. First, a single public field, `hangingVineBlock`, that names the block both decorators hang. It defaults to `Blocks.field_150395_bd`, so out of the box the biome still uses the vanilla vine. Second, a small private helper that turns the requested side into a block state. It takes the default state of `hangingVineBlock`. If that state has the given property, the helper sets it to true. Otherwise it returns the default state unchanged. Both overrides then pass `hangingVineState(property)` into `func_227423_a_` instead of the fixed state.

I considered giving each decorator its own block field. I rejected that because the two always hang the same thing in this biome, and two fields invite them to drift apart. I also considered dropping the overrides so the parent's own placement runs. But the overrides are the natural hook for choosing the block, and keeping them leaves the codec, `tdt` and registration logic untouched. The field is a public static, matching how `biome` is exposed on the same class.

The `func_235901_b_` check guards the case where someone points `hangingVineBlock` at a block without side properties, such as a leaf or a custom hanging block. Without the check, `func_206870_a` would throw for an unknown property during world generation. With it, such a block is simply placed in its default state. That is what happens to every vine today, so no configuration gets worse than the current behaviour.

Here is an example. Suppose the trunk logic asks for a vine with one side property of the vine block. Today the placed state is `Blocks.field_150395_bd.func_176223_P()` whatever the property is, so a call for any side yields the same state. After the change, the same call yields the vine default state with that one side property set to true. A call for a different side yields a state with that other side set instead. If `hangingVineBlock` is later set to a block lacking the property, both calls yield that block's plain default state.

The field is read at decoration time, not when the biome is built. Assigning it any time before chunks generate takes effect, and the tree config registered in `registerBiomes` needs no change. The decorator singletons, their unit codecs and the names `naboo_swamp_lvtd` and `naboo_swamp_tvtd` all stay as they are. Saved tree configs therefore still encode and decode the same way. `NabooSwampBiome.biome` is untouched, so the existing biome tests that read it keep compiling and see the same object.

Other places need updating too. The new code needs imports for `Block` and `BlockState`. The trunk comment that says the property is ignored becomes false and has to be rewritten. The file header should mention that the hung block comes from one field and faces the requested side.

A test should pin down that `hangingVineBlock` defaults to the vanilla vine. It should also check that a decorated Perlote tree's vines carry a true side property facing a neighbouring log or leaf. A third case would set the field to a block without side properties and confirm that tree generation still completes and places that block's default state.

@@ -5,6 +5,8 @@
  * one-shot handler to the mod bus. Two nested decorator classes supply the vine decoration for the
  * trees. Each is a singleton whose unit codec returns that singleton, and each class's static
  * initializer creates and registers the TreeDecoratorType that the decorator reports as its own.
+ * Both decorators hang the block held in hangingVineBlock, attached on the side the parent logic
+ * asks for whenever that block supports it.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -16,6 +18,8 @@
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.PerloteleavesBlock;
 import net.mcreator.thestarforge.block.PerlotewoodBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
@@ -54,6 +58,12 @@
 @TheStarForgeModElements.ModElement.Tag
 public class NabooSwampBiome extends TheStarForgeModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Block hung from Perlote trees by both vine decorators. It defaults to the vanilla vine and may
+	 * be replaced before world generation; a block without the requested side property is placed in
+	 * its default state.
+	 */
+	public static Block hangingVineBlock = Blocks.field_150395_bd;
 	public NabooSwampBiome(TheStarForgeModElements instance) {
 		super(instance, 555);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -111,6 +121,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * State placed by the vine decorators: hangingVineBlock with the given side switched on, or its
+	 * default state when the block has no such property.
+	 */
+	private static BlockState hangingVineState(BooleanProperty side) {
+		BlockState state = hangingVineBlock.func_176223_P();
+		if (state.func_235901_b_(side)) {
+			return state.func_206870_a(side, true);
+		}
+		return state;
+	}
 	/**
 	 * Leaf vine decorator that reports its own registered type and overrides the placement hook.
 	 * The parent logic still decides which positions are decorated.
@@ -147,7 +169,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blocks, box);
+			// The parent logic passes the side facing the log or leaf, so the hung block attaches to it.
+			func_227423_a_(world, pos, hangingVineState(property), blocks, box);
 		}
 
 	}
@@ -180,8 +203,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocks, MutableBoundingBox box) {
-			// As in the leaf decorator, the property is ignored and one fixed state is always placed.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blocks, box);
+			// As in the leaf decorator, the given side is switched on in the hung block when it has it.
+			func_227423_a_(world, pos, hangingVineState(property), blocks, box);
 		}
 
 	}
